Right-clicking with a hoe or shovel while the veinminer is active searches out the whole group of matching blocks before the click itself has run. If the click turns out to do nothing, or the chain must stop at once for durability or hunger, all those block reads are wasted, and a held button repeats them. Clicks that lead to no chain should cost next to nothing. Which blocks are chained, their order, the limit and the stop rules must stay, except that a neighbour altered by the player's own click may now drop out. Axes keep their present search.

The cost sits in the order of work. For a tool click, before builds the complete group and only then lets the normal click happen. For a hoe or shovel that group is a same-layer flood through ground, up to rules.maxBlocks entries. Afterwards, after looks at the result and returns immediately when result.consumesAction() is false. So whenever the click has no effect, the entire flood has been computed for nothing.

That is an ordinary situation. A hoe pointed at a wide stone floor passes isTool, and if the rules allow stone the flood runs over the floor although a hoe does nothing to stone. The game repeats a use while the button is held, so the same useless search probably runs several times a second on the server thread.

Take maxBlocks as 64, diagonals off, and a click in the middle of such a floor. Today the flood collects 64 positions, each one backed by a block state read, an insertion into seen, an immutable BlockPos and a queue entry. Then the click reports no action and the list is dropped. With the search postponed, before reads a single neighbour, the one at dx -1 and dz 0, sees that it matches and stops. The click fails, after returns, and nothing else is read.

Why read even one neighbour in before? Because before returns null for a group of one, and that answer is part of its contract. Returning a Use for every tool click would be simpler, but a lone block would then reach after and produce a log entry for a chain that never existed. A probe limited to two blocks keeps the null answer exact: a lone block costs four reads without diagonals or eight with them, and still gives null. Math.min with rules.maxBlocks keeps a configured limit of 1 behaving as it does now, since the flood then holds only the start.

The full search therefore moves into after, once the click is known to have taken effect. It needs the clicked block as it was before the click, because a hoe has turned dirt into something else by then. I keep that BlockState in the Use, together with the diagonal setting, and pass both to ground. The start needs no special care: flat always puts it first without testing it, so a tilled start still seeds the search, and its neighbours are compared with the old block.

One consequence deserves naming. Neighbours are now read after the player's click instead of before it. If that click itself changes an adjacent block into a different one, that neighbour no longer matches and is left out, where today it would still be in the list and receive a click. Hoes and shovels normally alter only the block they hit, so I expect the groups to be the same in practice, and clicking a block that has already become something else was never the aim.

I leave axes alone. Their group comes from vein, which depends on VeinFinder and on the player's facing at the time of the click. Running it afterwards would hand the finder a position whose block no longer agrees with the state passed alongside it, and whether it tolerates that would have to be checked first. So an axe still stores a complete group, and a null state in the Use marks it as complete.

There is a second kind of waste. A click can succeed and the chain still end before its second block, because the tool is on its last point or the player is hungry. With a maximum of 250 and a damage value of 249, the present loop breaks at index 1 when stopBeforeToolBreaks is on and the player is not free. By then the group has been searched in full. Merely moving the search into after would keep paying for it in that case.

So the stop conditions are wanted in two places: once before searching and once before each repeated click. I put them into one private helper, so the two cannot drift apart. It checks the same things in the same sequence: a different held item or a removed player first, then, for players who are not free, the last durability point or hunger. In the 249 of 250 case the search is skipped, the loop goes over the two probed blocks and breaks at its first step, and the logged count is still 1.

The flood itself also does more than it must. It holds every accepted position twice, once in out and once in a LongArrayFIFOQueue, although both receive the same positions in the same order. Walking out by index gives the same breadth-first order without the second structure and without unpacking longs back into coordinates. The seen set stays, since that is what prevents a position from being tested twice.

The limit check matters more for the probe. At present a full list is only noticed when yet another match turns up or the loop comes round to its next block, so neighbours continue to be read after the last useful one. With limit 3, diagonals off and four matching neighbours, today's loop accepts two, reads the third, finds the list full and returns. Checking right after each acceptance returns after the second read with the same three entries. For a probe of two that is the difference between one read and two on open ground, or up to four when nothing else matches.

The edges of flat stay where they are. A limit of 1 or less still yields just the start, because the loop condition fails before any neighbour is looked at. An exhausted area ends the loop when the index catches up with the size, which corresponds to the queue running empty. Crop harvesting goes through flat too, so it gains the cheaper loop without any change to which crops are found.

For callers nothing changes in shape. The game mode hook compares the result of before with HANDLED and later gives the Use to after along with the return value, and both signatures remain. The self test expects 8 ripe crops under a limit of 64, 5 under a limit of 5, and 9 ground blocks; the same positions are accepted in the same order, so those numbers should hold.

A test should pin down the timing: a hoe click that reports no action must read only a handful of states, and a successful one must still reach every connected block up to maxBlocks, even though the start has already changed. I would also cover a lone block giving null, a limit of 1, and a worn tool whose chain ends without the large search. The price of all this is that a successful chain repeats the probe's few reads, which is small beside the clicks it goes on to make.

@@ -4,7 +4,8 @@
  * rest of that group. before returns null to leave the click alone, HANDLED when it already did
  * all the work, or a Use describing the click; after must get that same Use together with the
  * result of the player's own click. Groups come from VeinFinder for axes and from a same-layer
- * breadth-first search for hoes, shovels and crops.
+ * breadth-first search for hoes, shovels and crops. For hoes and shovels before only looks whether
+ * there is a second block, and after searches the whole group once the click has gone through.
  */
 package dev.galvimex.slate.veinminer.server;
 
@@ -14,7 +15,6 @@
 import dev.galvimex.slate.veinminer.vein.VeinPlanner;
 import dev.galvimex.slate.veinminer.vein.VeinRules;
 
-import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -61,12 +61,21 @@
          */
         final Vec3 offset;
         /**
-         * The clicked block is at index 0; after starts from index 1.
+         * The clicked block is at index 0; after starts from index 1. While state is set this is
+         * only the beginning of the group, and after searches the rest.
          */
         final List<BlockPos> group;
+        /**
+         * The clicked block as it was before the click, for a ground group that is still to be
+         * searched; null when the group is already complete.
+         */
+        @Nullable
+        final BlockState state;
+        /** Whether that search also steps diagonally. */
+        final boolean diagonals;
 
         Use(ServerPlayer player, ServerLevel level, InteractionHand hand, Item item, Direction face, Vec3 offset,
-                List<BlockPos> group) {
+                List<BlockPos> group, @Nullable BlockState state, boolean diagonals) {
             this.player = player;
             this.level = level;
             this.hand = hand;
@@ -74,12 +83,17 @@
             this.face = face;
             this.offset = offset;
             this.group = group;
+            this.state = state;
+            this.diagonals = diagonals;
         }
     }
 
     /** Returned when the click was fully handled here and nothing is left to repeat. */
     public static final Use HANDLED = new Use(null, null, InteractionHand.MAIN_HAND, null, Direction.UP, Vec3.ZERO,
-            List.of());
+            List.of(), null, false);
+
+    /** Blocks needed to know that a click has something to repeat on: the clicked one and one more. */
+    private static final int PROBE = 2;
 
     /** Set while a chain runs, so the clicks it makes itself are not chained again. */
     private static boolean busy;
@@ -122,10 +136,13 @@
                 return null;
             }
             // Axes get a shapeless VeinFinder search whose diagonal setting depends on whether the
-            // block is a log. Hoes and shovels get a same-layer flood over the identical block.
-            List<BlockPos> group = stack.getItem() instanceof AxeItem
+            // block is a log. Hoes and shovels get a same-layer flood over the identical block,
+            // which stops here at the second block; the click may still turn out to do nothing.
+            boolean axe = stack.getItem() instanceof AxeItem;
+            boolean diagonals = !axe && VeinServer.diagonals(player, rules, false);
+            List<BlockPos> group = axe
                     ? vein(server, pos, state, player, rules, hit.getDirection())
-                    : ground(server, pos, state, rules.maxBlocks, VeinServer.diagonals(player, rules, false), rules);
+                    : ground(server, pos, state, Math.min(PROBE, rules.maxBlocks), diagonals, rules);
             // A group of one is only the clicked block, so the normal click handles it alone.
             if (group.size() <= 1) {
                 return null;
@@ -133,7 +150,7 @@
             // Example: a hit at (10.5, 64.9, 3.25) on block (10, 64, 3) stores the offset (0.5,
             // 0.9, 0.25).
             return new Use(player, server, hand, stack.getItem(), hit.getDirection(),
-                    hit.getLocation().subtract(Vec3.atLowerCornerOf(pos)), group);
+                    hit.getLocation().subtract(Vec3.atLowerCornerOf(pos)), group, axe ? null : state, diagonals);
         }
         return null;
     }
@@ -148,26 +165,25 @@
         // Players for whom free is true skip the durability and hunger stops and pay no
         // exhaustion.
         boolean free = VeinPlanner.free(player);
+        List<BlockPos> group = use.group;
+        // The click went through, so a ground group is worth searching in full now, unless the
+        // chain would stop before its first repeat anyway. The start has already changed, but the
+        // search never tests it and compares its neighbours with the state from before the click.
+        if (use.state != null && !spent(use, player.getItemInHand(use.hand), rules, free)) {
+            group = ground(use.level, group.get(0), use.state, rules.maxBlocks, use.diagonals, rules);
+        }
         int done = 0;
         busy = true;
         try {
             // the first block of the group was the player's own click
-            for (int i = 1; i < use.group.size(); i++) {
+            for (int i = 1; i < group.size(); i++) {
                 // The held stack is read again each time, because the previous click may have used
                 // it up or swapped it, and that ends the chain.
                 ItemStack held = player.getItemInHand(use.hand);
-                if (held.getItem() != use.item || player.isRemoved()) {
+                if (spent(use, held, rules, free)) {
                     break;
                 }
-                // Stops while the tool still has one point left; for example, max 250 with 249
-                // damage leaves 1 and stops. Because && binds tighter than ||, hunger alone also
-                // stops the chain.
-                if (!free && (rules.stopBeforeToolBreaks && held.isDamageableItem()
-                        && held.getMaxDamage() - held.getDamageValue() <= 1
-                        || VeinPlanner.hungry(player, rules))) {
-                    break;
-                }
-                BlockPos pos = use.group.get(i);
+                BlockPos pos = group.get(i);
                 // A block the player may not interact with is skipped, not a reason to stop.
                 if (!use.level.mayInteract(player, pos)) {
                     continue;
@@ -191,6 +207,18 @@
         }
         // done + 1 counts the player's own first click as well.
         log(player, "used " + use.item + " on", done + 1);
+    }
+
+    /** Whether the chain has to end before its next click, given the stack the player holds now. */
+    private static boolean spent(Use use, ItemStack held, VeinRules rules, boolean free) {
+        if (held.getItem() != use.item || use.player.isRemoved()) {
+            return true;
+        }
+        // Stops while the tool still has one point left; for example, max 250 with 249 damage
+        // leaves 1 and stops. Because && binds tighter than ||, hunger alone also stops the chain.
+        return !free && (rules.stopBeforeToolBreaks && held.isDamageableItem()
+                && held.getMaxDamage() - held.getDamageValue() <= 1
+                || VeinPlanner.hungry(use.player, rules));
     }
 
     static boolean isTool(Item item) {
@@ -337,18 +365,17 @@
         // searched on the start's y level.
         List<BlockPos> out = new ArrayList<>();
         LongOpenHashSet seen = new LongOpenHashSet();
-        LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
         out.add(start.immutable());
         seen.add(start.asLong());
-        queue.enqueue(start.asLong());
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        // The list doubles as the queue: blocks are searched from in the order they were accepted.
         // Example: limit 3, diagonals off and a start with four matching neighbours; the first two
-        // are accepted, and the third finds the list full and returns it with 3 entries.
-        while (!queue.isEmpty() && out.size() < limit) {
-            long from = queue.dequeueLong();
-            int fx = BlockPos.getX(from);
-            int fy = BlockPos.getY(from);
-            int fz = BlockPos.getZ(from);
+        // are accepted, which fills the list, and the other two are never read.
+        for (int next = 0; next < out.size() && out.size() < limit; next++) {
+            BlockPos from = out.get(next);
+            int fx = from.getX();
+            int fy = from.getY();
+            int fz = from.getZ();
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     if (dx == 0 && dz == 0) continue;
@@ -359,11 +386,11 @@
                     // seen.add is true only the first time a position is met, so each position is
                     // tested at most once.
                     if (seen.add(at.asLong()) && match.test(level.getBlockState(at))) {
+                        out.add(at.immutable());
+                        // Returning at once saves reading neighbours that could not be taken.
                         if (out.size() >= limit) {
                             return out;
                         }
-                        out.add(at.immutable());
-                        queue.enqueue(at.asLong());
                     }
                 }
             }
